When a memo save ends without either a saved user or an error, for example because the user leaves the app mid-request, nothing closes the saving dialog. The user can come back to an edit screen blocked by a save that is no longer running. Treat such a save like a failed one: the dialog goes away, the user stays on the edit screen, and finish can be pressed again. This must also hold when the screen is stopped or recreated in between. Pressing finish while a save is still running should not start another.

On the network path, saveChanges shows a SavingDialog, sends mInfo through patchUser and waits for the observer. Only two callbacks close that dialog. onUserSaved, reached from onNext, pops the fragment and dismisses it, and onError dismisses it and leaves the user where they are. Everything the screen knows about the end of a save rests on one of those two running.

An Rx stream can also end a third way, by completing with no value. The chain makes that likely, because it goes through bindToLifecycle(), which probably completes the stream when the fragment reaches the matching lifecycle event. A save started on a resumed screen is then cut off as soon as the screen pauses. The observer does not override onComplete, so that ending passes without any reaction from this fragment.

Take a user who types "Call Monday", presses finish and switches to another app before the response arrives. Today the stream completes, onNext and onError never run, and neither dismiss call is reached. On return the dialog still sits over the edit screen with no request behind it. With the new handling, mSaving is true when onComplete runs, so it becomes false and the dialog is dismissed. The user is back on the edit screen and can press finish again.

The ordinary success must not be mistaken for this. A response normally arrives as onNext followed by onComplete. onUserSaved therefore sets mSaving to false after ApiObserver's own onNext and before popFragment. The order matters, since popping may itself pause the fragment and complete the stream. When onComplete runs after a successful save it finds mSaving false and does nothing beyond the inherited call, so the dialog is not dismissed a second time from there.

The error path keeps its shape: ApiObserver's onError still runs first and the user still stays on the screen. It now closes the dialog through the same helper as the cut-off case, because both mean the same thing here, namely that the save was not confirmed. One place that decides how such a save ends is easier to keep right than two callbacks that drift apart.

That helper has one condition. Dismissing a dialog fragment after the state has been saved throws an IllegalStateException, so a stream that ends late in the stop sequence could turn a stuck dialog into a crash. I check isStateSaved() first and skip the dismissal in that case, while still marking the save as over. dismissAllowingStateLoss would avoid the exception too, but the dialog could then come back from the saved state, which is the very symptom I want gone.

Skipping the dismissal means something has to finish the job later, and onResume is the natural point, since the child fragment manager accepts transactions again by then. If no save is running, it looks up the SavingDialog by tag and dismisses it. The same check covers recreation. The child fragment manager restores the dialog, while the new fragment instance starts with mSaving false and has no observer holding that dialog. A lookup by tag works there, and a stored reference would not. The tag moves into a constant because show and the lookup must agree on it, and its value stays "SavingDialog".

I keep the lookup out of the observer on purpose. After popFragment the fragment may already be detached, and asking it for its child fragment manager could fail. The callbacks go on using the dialog they captured when the save began, and only onResume, where the fragment is certainly attached, searches by tag. If mSaving is still true on resume, the request is alive and its dialog is left alone.

A single boolean can describe only one request, so two overlapping saves would break it. If finish were pressed twice before the dialog covers the toolbar, the first success would clear the flag, and a cut-off second request would then leave its dialog open. For that reason saveChanges returns early on the network path while mSaving is true. The second press is swallowed, and the first save is already carrying the memo. The path that returns a result to a waiting caller sends no request and is not touched.

I considered sending the request again automatically on return. It would spare the user a tap, but the server may have accepted the first one, and a silent write possibly hours later is more than the user asked for. I also considered binding the request to a longer part of the lifecycle. That would reduce the interruptions but not remove them, and a response would then have to pop a fragment whose state may already be saved. Dropping back to the edit screen matches what a failed save does already.

I add no message for the interrupted case. The edit screen still being open shows that the save has not finished, and a text would need a translated string resource, which is better added as its own piece of work. Nothing changes for ContactsProfileFragment, which creates this fragment through newInstance, because neither that method nor its arguments are involved. It still has to be checked that ApiObserver's onComplete has no side effect that matters here, although it is the method that already runs today.

Tests should pin the three endings separately. A stream that completes empty closes the dialog and does not pop the fragment. A stream that emits a user and then completes pops once. A stream that fails closes the dialog and stays. Beyond those, a save cut off once the state is saved must not throw, and its dialog must be gone after the next resume. Recreating the screen with the dialog showing should give the same result. Finally, two presses of finish during one pending save should lead to a single patchUser call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,12 @@
      */
     public static final String EXTRA_MEMO_INFO = "MemoInfo";
 
+    /**
+     * Tag of the SavingDialog in the child fragment manager. The dialog belongs to a running save,
+     * so onResume uses the tag to find one that outlived its request.
+     */
+    private static final String TAG_SAVING_DIALOG = "SavingDialog";
+
     FragmentContactsProfileEditMemoInfoBinding mBinding;
     /**
      * Filled once in onCreate from the arguments. Text edits mutate this same object, and
@@ -58,6 +65,11 @@
     MemoInfo mInfo;
     UserReferenceInfo mReferenceInfo;
     long mUserId;
+    /**
+     * True from the moment saveChanges starts a request until it succeeds, fails or ends without
+     * either. It is not kept across recreation, because the new instance observes no request.
+     */
+    private boolean mSaving;
 
     /**
      * Sets the arguments that onCreate depends on. A fragment created without them has null
@@ -133,6 +145,17 @@
         mBinding.setReferenceInfo(mReferenceInfo);
         if (mReferenceInfo != null) {
             ImageBinder.loadNameCard(mBinding.nameCardLayout, mReferenceInfo.getNameCardResource(), mReferenceInfo.getNameCardBackResource());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A save cut off while the fragment was stopping, or before it was recreated, can leave
+        // its dialog behind with nothing left to close it. A running save keeps its dialog.
+        if (!mSaving) {
+            dismissLeftoverSavingDialog();
         }
     }
 
@@ -177,11 +200,17 @@
             setFragmentResult(Activity.RESULT_OK, resultData);
             popFragment();
         } else {
+            // One save at a time: mSaving can describe only a single request and its dialog.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+
             final SavingDialog dialog = SavingDialog.newInstance();
-            dialog.show(getChildFragmentManager(), "SavingDialog");
+            dialog.show(getChildFragmentManager(), TAG_SAVING_DIALOG);
             // Otherwise patchUser sends mInfo while a SavingDialog is shown. Success pops the
-            // fragment and then closes the dialog. An error closes only the dialog, keeping the
-            // user on the edit screen.
+            // fragment and then closes the dialog. An error, or a request that ends without any
+            // result, closes only the dialog, keeping the user on the edit screen.
             Tracker.getInstance().request(this, getDataManager().patchUser(mUserId, mInfo), "request_patch_user", null)
                     .a(AndroidSchedulers.mainThread())
                     .a(bindToLifecycle())
@@ -195,6 +224,8 @@
 
                         public void onUserSaved(User user) {
                             super.onNext(user);
+                            // Cleared before the pop, which may itself complete the stream.
+                            mSaving = false;
                             popFragment();
                             dialog.dismiss();
                         }
@@ -202,9 +233,41 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            dialog.dismiss();
+                            endUnconfirmedSave(dialog);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Still saving here means that the request ended with neither a user
+                            // nor an error, as when the lifecycle cuts it off.
+                            if (mSaving) {
+                                endUnconfirmedSave(dialog);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Ends a save that did not reach onUserSaved and closes its dialog, so that finish can be
+     * pressed again. Once the state is saved the dialog cannot be dismissed safely, and it is left
+     * for onResume.
+     */
+    private void endUnconfirmedSave(final SavingDialog dialog) {
+        mSaving = false;
+        if (!isStateSaved()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, because after recreation no field or observer refers to it.
+     */
+    private void dismissLeftoverSavingDialog() {
+        final Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_SAVING_DIALOG);
+        if (dialog instanceof SavingDialog) {
+            ((SavingDialog) dialog).dismiss();
+        }
+    }
 }
